On the often-used addresses screen, picking a place for home, company or a common address saves it straight away, even when that same place is already saved in another slot. Adding a recommended place to the common addresses does the same. It is easy to end up with the same place twice without noticing.

When the chosen place is already saved elsewhere on the page, please tell the user which slot holds it and ask whether to save it anyway. Cancelling should send nothing. Choosing a slot's own current place again should not count as a duplicate.

There are four moments on this screen at which a place gets written to a slot: the three branches of onActivityResult, for home, company and common, and the tap on tv_add_often_address in the recommended list. Each one ends in mPresenter.updateOftenAddressData, and none of them compares the place with what the user already has saved before making that call.

So a duplicate goes out silently. Suppose home is saved with place id "B001" and the user picks the same spot while adding a common address. The present common branch turns the coordinates into localLonLat and sends commendId, the flag "1", the name, the location and "B001". Nobody is told that the place is already home. Whether the server turns duplicates away is something this code gives no hint of, so I assume it probably accepts them.

The recommended list has the same gap. Tapping the add control shows the waiting dialog, sets type to 3 and sends the place as a new common entry with no record id. If that place is already a common row, the user probably gets a second one, and nothing on the way there warns them.

The screen already holds what it needs to notice this. oftenAddressBeanList is the latest bean, with the home and company fields and the changYong list, so the check can be local and needs no extra request. I want one shared step that takes the slot being filled, the chosen place and the save itself, and either runs the save or asks first. That keeps the rule in one method, while each caller still spells out its own argument order for the presenter.

I considered refusing duplicates outright with a toast, which would be shorter. But some duplicates are deliberate: someone may work from home, or may want a common row for a place that is also the company. Refusing would take away something that works today. A question costs one extra tap and leaves the choice with the user. TipUtils.showTip with 取消 and 确认 is already the way this class asks for confirmation, so I reuse the same argument layout, colours and quick-click guard.

What counts as the same place needs some care. When both the chosen place and the saved one carry a place id, I trust the ids alone: equal ids match, and different ids do not, even if the names are identical, because two branches of one shop share a name. Only when either id is missing do I fall back to name plus location, and both must be equal. Name alone would be far too loose, and a place with no location never matches through the fallback.

The location comparison in that fallback is plain string equality. A tolerance on parsed coordinates would catch more, but it would rest on getCommonLatLng reading every location string that reaches it, and a parsing failure inside the check could block a save that works today. If the stored string turns out to be formatted differently from what getLngLatStr2 produces, the fallback simply finds nothing and the place is saved as it is now. Missing a duplicate is the safer mistake here.

A slot must not match itself. When filling home I skip the home fields, and when filling company I skip the company fields, so picking the current home again saves as before. For common entries the slot tag is not enough, since there are many rows, so I pass commendId and leave out the row with that id. For an add it is null, and then every row is compared. A saved slot with an empty name is treated as unset, so a leftover id on a cleared home cannot trigger the question.

Take the "B001" example under the new lines. findSavedTag is called with the common tag and a null entry id, sees that home has the same id and returns ADDRESS_TAG_HOME. The dialog then says the place is already saved under that tag and asks whether to save it to the common slot too. Cancel sends nothing, and confirm makes exactly the call that is made today. If the user picks a place with id "B002" that no slot holds, findSavedTag returns null and the save runs at once, with no dialog.

A second example is editing a common row whose id is "7". Re-picking its own place skips row "7", and if nothing else matches, the update goes out as before. Picking the place of row "8" instead brings up the question with the common tag. One corner remains: if row "7" is itself a copy of home, re-picking its place does ask, because home still matches. I think that is right, since it is a duplicate across slots.

Turning the calls into deferred actions has consequences. In the home and company branches id may be reassigned, so a lambda cannot capture it, and I copy it into a local that is assigned once. In the common branch I copy commendId into a local as well, which ties the confirmed save to the entry that was being edited when the picker returned rather than to whatever the field holds later. For the recommended row, the waiting dialog moves into the save so that it does not appear behind an open question.

The try blocks also mean something slightly different now. When there is no duplicate, the save runs synchronously inside the try and any exception is caught and printed as before. After a confirmation it runs from the dialog's click, outside the try. The poi is read and the location string is built before the question appears, so the steps most likely to fail are still covered. The comment in the home branch speaks of the call below being caught, which would no longer hold in every case, so I correct it.

No public method changes its name or signature. Elsewhere in the program the activity is started through an Intent and its generated binding calls onClick, and neither is touched. The texts sent to the presenter and the order of its arguments stay the same in all four calls. The only thing a user notices is the extra question when a place is already saved in another slot.

Tests should pin the matching rule first: equal ids match, different ids with equal names do not, a missing id falls back to name and location together, and an empty saved name never matches. Next come the self-exclusions for home, for company and for an edited common row. Finally, with a mocked presenter, a duplicate should produce no update call until confirm is tapped and exactly one afterwards, and cancel should produce none. A place that is not saved anywhere should produce one call straight away from each of the four entry points.

@@ -7,7 +7,8 @@
  * fields type, mPosition and commendId carry the user's selection from a row tap, through the
  * edit/delete dialog or the map picker, to the presenter call made in onActivityResult or in the
  * dialog callbacks. updateData also writes the home and company entries as JSON into SPUtils under
- * "gwyc_cache".
+ * "gwyc_cache". A place that is already saved in another slot is only saved again after the user
+ * confirms it in confirmSavePlace.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.activity;
 
@@ -122,7 +123,8 @@
     private int mPosition = 0;
     /**
      * recordId is the bean's id from the last updateData. commendId is the common entry being
-     * edited, and null means onActivityResult will send an add instead of an edit.
+     * edited, and null means onActivityResult will send an add instead of an edit. The entry it
+     * names is left out when the picked place is compared with the saved ones.
      */
     private String recordId, commendId;
     private LayoutInflater mInflater;//转换器
@@ -367,12 +369,17 @@
                 // Converting sends only the common-entry arguments (flag "1", name, location,
                 // place id) with no record id. The reply arrives in showUpdateOftenAddressData,
                 // which dismisses the waiting dialog.
-                WaitingDialog.show(this, "");
-                type = 3;
-                //修改推荐为常用地址
-                mPresenter.updateOftenAddressData(null, null, null,
-                        null, null, null,
-                        null, "1", placeData.getPlace(), placeData.getPlaceLocal(), placeData.getPlaceId());
+                // The waiting dialog belongs to the save, so it never shows behind the question
+                // about a place that is already saved.
+                confirmSavePlace(ADDRESS_TAG_COMMON, null, placeData.getPlace(), placeData.getPlaceLocal(),
+                        placeData.getPlaceId(), () -> {
+                            WaitingDialog.show(this, "");
+                            type = 3;
+                            //修改推荐为常用地址
+                            mPresenter.updateOftenAddressData(null, null, null,
+                                    null, null, null,
+                                    null, "1", placeData.getPlace(), placeData.getPlaceLocal(), placeData.getPlaceId());
+                        });
             } else if (R.id.iv_delete == childView.getId()) {//删除推荐地址
                 // The delete runs only after the user confirms. Cancel just closes the tip dialog.
                 TipUtils.showTip(this, "提示", "确定删除“推荐”地点吗？", "取消", "确认", R.color.gwycsdk_color_3770eb,
@@ -501,6 +508,76 @@
         }
     }
 
+    /**
+     * Runs save at once when the place is not saved in another slot. Otherwise the user is told
+     * which slot holds it, and save runs only after a confirmation.
+     */
+    private void confirmSavePlace(String slotTag, String entryId, String name, String local, String placeId, Runnable save) {
+        String savedTag = findSavedTag(slotTag, entryId, name, local, placeId);
+        if (savedTag == null) {
+            save.run();
+            return;
+        }
+        String content = "该地点已保存在“" + savedTag + "”中，仍要保存到“" + slotTag + "”吗？";
+        TipUtils.showTip(this, "提示", content, "取消", "确认", R.color.gwycsdk_color_3770eb,
+                R.color.gwycsdk_color_34363b, true, (view, dialog) -> {
+                    if (ClickUtil.isQuickClick()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                }, (view, dialog) -> {
+                    if (ClickUtil.isQuickClick()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    save.run();
+                });
+    }
+
+    /**
+     * Returns the tag of the slot that already holds the place, or null when there is none. The
+     * slot being filled is skipped: home and company by slotTag, a common entry by entryId.
+     */
+    private String findSavedTag(String slotTag, String entryId, String name, String local, String placeId) {
+        OftenAddressBean bean = oftenAddressBeanList;
+        if (bean == null) {
+            return null;
+        }
+        if (!ADDRESS_TAG_HOME.equals(slotTag) && isSamePlace(name, local, placeId,
+                bean.getAddressHome(), bean.getAddressHomeLocal(), bean.getAddressHomeId())) {
+            return ADDRESS_TAG_HOME;
+        }
+        if (!ADDRESS_TAG_COMPANY.equals(slotTag) && isSamePlace(name, local, placeId,
+                bean.getAddressCompany(), bean.getAddressCompanyLocal(), bean.getAddressCompanyId())) {
+            return ADDRESS_TAG_COMPANY;
+        }
+        if (bean.getChangYongList() != null) {
+            for (OftenAddressBean.CommonUse common : bean.getChangYongList()) {
+                if (entryId != null && entryId.equals(common.getId())) {
+                    continue;
+                }
+                if (isSamePlace(name, local, placeId, common.getPlace(), common.getPlaceLocal(), common.getPlaceId())) {
+                    return ADDRESS_TAG_COMMON;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two place ids decide on their own. When either is missing, name and location must both be
+     * equal. A saved slot without a name counts as unset.
+     */
+    private boolean isSamePlace(String name, String local, String placeId, String savedName, String savedLocal, String savedId) {
+        if (TextUtils.isEmpty(savedName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(placeId) && !TextUtils.isEmpty(savedId)) {
+            return placeId.equals(savedId);
+        }
+        return !TextUtils.isEmpty(local) && local.equals(savedLocal) && savedName.equals(name);
+    }
+
     @Override
     protected void requestNet() {
         mPresenter.getOftenAddressData();
@@ -710,13 +787,16 @@
                 }
                 try {
                     // The picked poi's coordinates become one location string. Any exception there
-                    // or in the call below is caught and printed, and nothing is sent.
+                    // or in a save that needs no confirmation is caught and printed, and nothing
+                    // is sent.
                     String localLonLat = LatLngUtils.getLngLatStr2(poi.getLatitude(), poi.getLongitude());
+                    String homeRecordId = id;
                     // Home uses the second, third and seventh arguments (name, location, poi id).
                     // The result arrives in showUpdateOftenAddressData.
-                    mPresenter.updateOftenAddressData(id, poi.getName(),
-                            localLonLat, null, null,
-                            null, poi.getPoiId(), null, null, null, null);
+                    confirmSavePlace(ADDRESS_TAG_HOME, null, poi.getName(), localLonLat, poi.getPoiId(),
+                            () -> mPresenter.updateOftenAddressData(homeRecordId, poi.getName(),
+                                    localLonLat, null, null,
+                                    null, poi.getPoiId(), null, null, null, null));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -729,11 +809,13 @@
                         id = commonlyUseCompanyPoi.getId();
                     }
                     String localLonLat = LatLngUtils.getLngLatStr2(poi.getLatitude(), poi.getLongitude());
+                    String companyRecordId = id;
                     // Company uses the fourth to sixth arguments (name, location, poi id), with
                     // the same choice of id as home.
-                    mPresenter.updateOftenAddressData(id, null, null,
-                            poi.getName(), localLonLat, poi.getPoiId(),
-                            null, null, null, null, null);
+                    confirmSavePlace(ADDRESS_TAG_COMPANY, null, poi.getName(), localLonLat, poi.getPoiId(),
+                            () -> mPresenter.updateOftenAddressData(companyRecordId, null, null,
+                                    poi.getName(), localLonLat, poi.getPoiId(),
+                                    null, null, null, null, null));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -742,10 +824,13 @@
                 try {
                     String localLonLat = LatLngUtils.getLngLatStr2(poi.getLatitude(), poi.getLongitude());
                     // A null commendId, set by the add row, means a new common entry. A non-null
-                    // one, set by the edit dialog, updates that entry.
-                    mPresenter.updateOftenAddressData(commendId, null, null,
-                            null, null, null,
-                            null, "1", poi.getName(), localLonLat, poi.getPoiId());
+                    // one, set by the edit dialog, updates that entry. It is copied here so that a
+                    // confirmed save still targets the entry this result belongs to.
+                    String entryId = commendId;
+                    confirmSavePlace(ADDRESS_TAG_COMMON, entryId, poi.getName(), localLonLat, poi.getPoiId(),
+                            () -> mPresenter.updateOftenAddressData(entryId, null, null,
+                                    null, null, null,
+                                    null, "1", poi.getName(), localLonLat, poi.getPoiId()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
